In the shop goods search, the keyword, page number and goods list can stop belonging together. If a new search fails, the old goods stay, but scrolling further swaps them for the failed keyword's first page. An answer to an earlier search that arrives late can overwrite a newer one. After a short result, a longer one may refuse to load more, and new results can open part-way down. Keep the screen on one search at a time: failures change nothing, outdated answers and their error messages are ignored, paging works for every new search, results start at the top, and refreshing with an empty box reloads the current keyword.

The trouble starts with what mPage means. getSearchData raises it before anything is sent, and the response handler reads it again when the answer arrives. So the field describes the last request, while the handler treats it as a description of the answer it is holding. Those agree only if one request runs at a time and succeeds.

The plain failure case needs no overlap at all. Say "tea" is on screen with three pages, so mKeyword is "tea" and mPage is 3. The user searches "cup": the search key sets mPage to 0, getSearchData stores "cup" in mKeyword and raises mPage to 1. The request fails and _onError brings mPage to 0. The tea goods are still listed, but the next load-more passes "cup", asks for page 1, and its answer clears the list. The user scrolls down for more tea and gets cups from the beginning.

Overlapping requests make it worse. If page 2 of "tea" is under way when "cup" is searched, both answers find mPage at 1 on arrival. Whichever comes last clears dataList and fills it, so a slow tea page can end up as the whole result for "cup". If two searches overlap and both fail, mPage goes from 1 to 0 to -1, and a following load-more asks for page 0. A progress dialog probably makes overlap rare, though that still has to be checked; I don't want the correctness of the list to depend on it.

The principle I settle on is that mKeyword and mPage describe only what is on screen. A request carries its own keyword and page as final parameters, and the two fields are written in one place, when an answer is put on screen. The rollback in _onError then has nothing to undo and goes away. In the failure example, "cup" fails, mKeyword is still "tea" and mPage is still 3, so load-more asks for page 4 of "tea".

Carrying the page along is not enough on its own, because a late answer with a correct page number can still be outdated. For first pages I use a counter, mSearchId: each first-page request takes the next number, and its answer counts only while that number is the newest. If "tea" takes 1 and "cup" takes 2, the tea answer compares 1 with 2 and is dropped whether it comes before or after the cup answer.

Later pages need a different test. If a load-more also took a new number, scrolling through old results while a search is pending would silently cancel that search. So a load-more leaves the counter alone, and its answer is accepted only if its keyword equals mKeyword and its page is mPage + 1. With "cup" on screen at page 1, page 2 of "tea" has a fitting number but the wrong keyword, so it is dropped. If it arrives while "tea" is still shown, it is appended correctly and the cup answer replaces everything afterwards. A duplicate answer for the same page fails too, because the first one has already moved mPage.

I consider a simple busy flag that refuses any request while another is running. It is shorter, but it would make the user wait for a search they have already given up on. It would also get stuck if a request ever ended without reaching either _onError or onCompleted. Comparing values at arrival has no state that needs releasing.

The end-of-results mark is a separate gap with the same root: state from one search leaking into the next. A page with fewer than 20 items calls finishLoadMoreWithNoMoreData, and nothing in the handler lifts that when a new first page replaces the list. A search with 7 results followed by one with a full first page can leave load-more switched off. Calling setNoMoreData(false) on every accepted first page, ahead of the size check, fixes this, and a short first page still sets the mark again straight away.

Scroll position leaks in the same way. dataList is refilled and the adapter notified, but the grid is never told to move, so someone deep in the old results can land near the end of the new ones. I scroll to position 0 once an accepted first page has been handed to the adapter. Later pages must not do this, since the user is reading at the bottom when they arrive.

Pull-to-refresh reads the edit box, and I keep that: text typed there is still searched on refresh, and after a failed search it doubles as a retry. The gap is an empty box, which currently sends an empty goodsName and makes that the stored keyword, although the search key and the button both refuse empty input. Falling back to mKeyword then reloads the results being looked at, which is the natural reading of a refresh.

Errors need a decision as well. A message about a search the user has already replaced is only confusing, so _onError shows its text only if the answer would have been accepted. The animation is still stopped for every request that ends, in both _onError and onCompleted. A superseded request may stop a spinner slightly early, which is harmless next to one that never stops.

The search key and the right-hand button carry the same check, toast and keyboard handling, and both reset mPage by hand. That reset no longer exists, so I bring the two together in one method rather than alter two copies. I also move the display of an accepted page out of the anonymous subscriber, so that replacing the list and recording the keyword and page sit side by side. The placeholder rule stays as it is: only a first page with a total count of 0 hides the grid.

Within that method I record mKeyword and mPage after the goods have been added to dataList. If reading the list throws, the fields still describe the previous state, and a later page can be asked for again. StoreActivity starts this screen with a bundle, and nothing about launching it changes. The comments that describe the counter as something to reset and roll back would become false, so they have to be reworded along with the code.

Tests should pin down the orderings. With three pages of "tea" shown, a failing "cup" search followed by a load-more must request page 4 of "tea". With page 2 of "tea" and page 1 of "cup" both outstanding, the list must end up holding only cup goods in either arrival order. A full first page after a 7-item result must be able to load page 2, a failed superseded search must show no message, and a refresh with an empty box must send the current keyword.

@@ -2,10 +2,10 @@
  * Searches one shop's goods by keyword and shows them 20 at a time in a two-column grid.
  * initBundle takes the shop id from the launching intent. initView starts with a prompt
  * placeholder and wires the keyboard search key, the right-hand button, pull-to-refresh and
- * load-more, and each of them calls getSearchData. getSearchData advances the shared page counter
- * mPage before each request, and the response handler uses that page to decide whether to replace
- * dataList, which backs the adapter, or append to it. A new search must reset mPage to 0 first so
- * that the keyword is captured and the list is cleared.
+ * load-more, and each of them ends in getSearchData, which asks for one page of one keyword.
+ * mKeyword and mPage describe the results on screen and change only when a response is accepted:
+ * page 1 replaces dataList, which backs the adapter, and a later page is appended to it. A response
+ * that no longer fits the screen is dropped.
  */
 package com.zalrofen.moreshopping.view.home;
 
@@ -100,8 +100,8 @@
     private Long shopId = -1L;
 
     /**
-     * Number of the last page requested; 0 means the next request starts a new search.
-     * getSearchData increments it before sending, and the error handler rolls it back.
+     * Number of the last page shown for mKeyword; 0 until a first search has succeeded.
+     * Only showGoods changes it, so a failed or dropped request leaves it alone.
      */
     private int mPage = 0; //当前页码
     /**
@@ -109,6 +109,12 @@
      * pages match the first one even if the user has edited the text without searching again.
      */
     private String mKeyword = ""; //当前搜索关键字
+    /**
+     * Number of the newest search. Every request for page 1 takes the next number, and its response
+     * is accepted only while that number is still the newest.
+     */
+    private int mSearchId = 0;
+    private final int FIRST_PAGE = 1;//第一页页码
     private final int PER_LOAD_SIZE = 20;//分页数量
 
     @Override
@@ -151,16 +157,7 @@
                 // Only the search key is handled; returning false does not consume the action, so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String inputText = editSearch.getText().toString().trim();
-                    if(TextUtils.isEmpty(inputText)){
-                        showToast("请输入关键字");
-                    }else {
-                        hideSoftInputView();
-                        // Resetting to 0 makes getSearchData take this text as the new keyword and
-                        // request page 1.
-                        mPage = 0;
-                        getSearchData(inputText);
-                    }
+                    searchByInput();
                 }
                 return false;
             }
@@ -169,18 +166,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page 1 with whatever is in the edit box now, and
-                // that text also becomes the new mKeyword.
-                mPage=0;
-                getSearchData(editSearch.getText().toString().trim());
+                // Pull-to-refresh restarts from page 1 with whatever is in the edit box now; with
+                // an empty box it reloads the keyword of the results on screen.
+                String inputText = editSearch.getText().toString().trim();
+                getSearchData(TextUtils.isEmpty(inputText) ? mKeyword : inputText, FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more keeps mPage, so getSearchData moves on to the next page with the
-                // keyword of the current results.
-                getSearchData(mKeyword);
+                // Load-more asks for the page after the last one shown, with the keyword of the
+                // current results.
+                getSearchData(mKeyword, mPage + 1);
             }
         });
 
@@ -260,30 +257,39 @@
                 ActivityManager.getManager().popActivity(this);
                 break;
             case R.id.tv_right:
-                String inputText = editSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(inputText)){
-                    showToast("请输入关键字");
-                }else {
-                    hideSoftInputView();
-                    mPage = 0;
-                    getSearchData(inputText);
-                }
+                searchByInput();
                 break;
         }
     }
 
     /**
-     * Sends one page request. Example: searching "tea" with mPage 0 records mKeyword = "tea" and
-     * asks for page 1; a load-more then asks for page 2 with "tea"; if that fails, _onError drops
-     * mPage back to 1, so the next load-more asks for page 2 again.
-     */
-    private void getSearchData(String inputText) {
-        if (mPage == 0) mKeyword = inputText;
-        mPage++;
+     * Starts a new search for the text in the edit box, or shows a toast when the box is empty.
+     * Shared by the keyboard search key and the right-hand button.
+     */
+    private void searchByInput() {
+        String inputText = editSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(inputText)){
+            showToast("请输入关键字");
+        }else {
+            hideSoftInputView();
+            getSearchData(inputText, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends one page request; mKeyword and mPage stay as they are until its response is accepted.
+     * Example: with page 1 of "tea" on screen, a load-more asks for page 2 of "tea"; if that fails,
+     * mPage is still 1, so the next load-more asks for page 2 again.
+     */
+    private void getSearchData(final String keyword, final int page) {
+        // Only a first page counts as a new search. A load-more belongs to the results on screen
+        // and must not displace a search that is still under way.
+        if (page == FIRST_PAGE) mSearchId++;
+        final int searchId = mSearchId;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
-        map.put("goodsName", inputText);
-        map.put("page", mPage);
+        map.put("goodsName", keyword);
+        map.put("page", page);
         // limit equals PER_LOAD_SIZE, so a page shorter than that can be read as the last one
         // further down.
         map.put("limit", PER_LOAD_SIZE);
@@ -294,42 +300,19 @@
                     protected void _onNext(MainGoodsBean o) {
 
                         LogUtils.d(TAG, new Gson().toJson(o));
-                        if (o != null) {
-
-                            // Only an empty first page shows the no-results placeholder; an empty
-                            // later page keeps the grid visible.
-                            if (1 == mPage && o.getTotalCount() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                llDefault.setVisibility(View.VISIBLE);
-                                ivDefault.setImageResource(R.drawable.ic_empty_goods);
-                                tvDefault.setText("未搜索到相关商品");
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                llDefault.setVisibility(View.GONE);
-                            }
-
-                            // Page 1 replaces the earlier results, so stale goods are dropped even
-                            // when the new search finds nothing.
-                            if (1 == mPage) {
-                                dataList.clear();
-                            }
-                            // Fewer than 20 items (say 7) is taken to mean there is no further
-                            // page, so load-more is switched off.
-                            if (PER_LOAD_SIZE > o.getList().size())
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            dataList.addAll(o.getList());
-                            adapter.notifyDataSetChanged();
-
+                        if (o != null && isResponseWanted(keyword, page, searchId)) {
+                            showGoods(keyword, page, o);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Undoes the increment so the failed page is requested again next time;
-                        // both this handler and onCompleted stop the refresh and load animations.
-                        mPage--;
+                        // Both this handler and onCompleted stop the refresh and load animations.
                         onAnimationFinish(refreshLayout);
-                        ToastUtil.showText(message);
+                        // The failure of an outdated request is of no interest any more.
+                        if (isResponseWanted(keyword, page, searchId)) {
+                            ToastUtil.showText(message);
+                        }
                     }
 
                     @Override
@@ -341,4 +324,48 @@
 
     }
 
+    /**
+     * Puts one accepted page on screen and records its keyword and page number.
+     */
+    private void showGoods(String keyword, int page, MainGoodsBean o) {
+        // Only an empty first page shows the no-results placeholder; an empty later page keeps the
+        // grid visible.
+        if (page == FIRST_PAGE && o.getTotalCount() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            llDefault.setVisibility(View.VISIBLE);
+            ivDefault.setImageResource(R.drawable.ic_empty_goods);
+            tvDefault.setText("未搜索到相关商品");
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            llDefault.setVisibility(View.GONE);
+        }
+
+        // Page 1 replaces the earlier results, even when the new search finds nothing, and lifts
+        // the end-of-results mark they may have left behind.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        // Fewer than 20 items (say 7) is taken to mean there is no further page, so load-more is
+        // switched off.
+        if (PER_LOAD_SIZE > o.getList().size())
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        dataList.addAll(o.getList());
+        mKeyword = keyword;
+        mPage = page;
+        adapter.notifyDataSetChanged();
+        // New results are read from the top, wherever the old ones were scrolled to.
+        if (page == FIRST_PAGE) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the response to a request still fits the screen: page 1 only while it belongs
+     * to the newest search, a later page only if it directly follows the results on screen.
+     */
+    private boolean isResponseWanted(String keyword, int page, int searchId) {
+        if (page == FIRST_PAGE) return searchId == mSearchId;
+        return keyword.equals(mKeyword) && page == mPage + 1;
+
+    }
+
 }
